Clean up how XMiReceiver reports to Dart. The code that hands a payload to the Dart listener is written out three times, and the map with its "method" key is assembled and serialized in two places, so any adjustment to delivery or payload shape has to be repeated by hand and can easily be missed in one callback. Registration also buries its work under separate checks for a null list, an empty list and a null id. Each of these should exist once and read simply. What Dart receives, what gets saved and what is ignored must stay the same.

Three callbacks end in the same step. onReceiveRegisterResult, onReceivePassThroughMessage and onNotificationMessageArrived each call handler.post with a lambda that reads XMPlugin.events and calls success on it if it is not null. The only difference is the argument: registration passes gson.toJson(value), while the other two pass a content string that getMessage has already built. That step carries a rule, namely that the listener is looked up when the posted task runs and that the payload is dropped if there is none. A rule like that should be stated in one place.

The second duplication is the payload itself. onReceiveRegisterResult creates an ArrayMap, puts "method" and "registerId" into it and serializes it. getMessage creates another ArrayMap, puts "method", "title", "content" and "extra" into it and serializes that. The "method" key is what every payload has in common, yet nothing in the code enforces it, because each builder has to remember to set it.

The registration callback is also harder to read than its job requires. It returns early when arguments is null or empty, then reads arguments[0], and then wraps all remaining work in a check that id is not null. These are three ways of saying that there is no id to report, and the last one uses the opposite style from the first two. Calling firstOrNull through a safe call gives null for a null list, for an empty list and for a null first element, so a single early return covers all three cases. I keep the cast to String?, so an element of some other type still fails on the cast as it does now.

For delivery I add a private postToDart that takes the finished JSON string and does the posting. The lookup of XMPlugin.events has to stay inside the lambda. If I read it before posting, a listener that attaches or detaches between the callback and the posted task would be treated differently from today. I put that in the function's comment, since moving the lookup out would look like a harmless tidy-up to a later reader.

For the payload I add a private toJson that takes the method name and a vararg of key and value pairs. It sets "method" itself, so a payload cannot be built through it without that key. getMessage stays as the function that knows which fields a MiPushMessage contributes, and it passes those on. I could instead have pushed registration through getMessage, but that function takes a MiPushMessage and registration has none, so it would have needed optional parameters that make sense for only one caller.

I considered replacing ArrayMap with mapOf, which would be shorter. The two differ in iteration order, though, and that order decides the order of the keys in the serialized text. Dart most likely decodes the text as JSON and does not care, but a cleanup has no reason to alter the string at all. Keeping ArrayMap and filling it with the same entries avoids the question.

getMessage accepts a nullable MiPushMessage and uses safe calls on every field, although the pass-through and arrived callbacks return before reaching it when message is null. The click callback also calls it, and its own null check has to hold for the non-null parameter type to compile there; it probably returns early in the same way. With that type the safe calls disappear, and the signature no longer suggests that a payload without a message is a supported case. A field that is null on a real message still goes into the map as null, exactly as before.

One detail of timing does move. Registration currently calls gson.toJson inside the posted lambda, and only when a listener exists. Under the new code it serializes immediately on the thread of the callback, which is what the pass-through and arrived callbacks already do. The map holds only two strings and nothing touches it after it is filled, so the text is the same either way. The cost is one small serialization when nobody is listening, which I accept in return for a single delivery path. The posting still comes before XMiPushUtils.saveRegisterId, and the id is still saved whether or not a listener is attached.

Take a registration whose commandArguments is a list holding "reg-1". Today arguments passes the null and empty checks, id becomes "reg-1", the posted lambda sends an object with "method" set to "registerId" and "registerId" set to "reg-1", and the id is saved. Under the new lines firstOrNull gives "reg-1", toJson builds the same two entries, postToDart sends them and the same save follows. With an empty list, the present code returns at the isEmpty check. The new code gets null from firstOrNull and returns at the id check, so nothing is posted or saved in either version.

The click callback does not use postToDart, because it hands its JSON to the launcher intent as an extra and starts the activity. It only shares getMessage, whose name and result are unchanged, so its own lines can stay as they are. The overridden callbacks also keep their signatures, which matters because XMiReceiverTest constructs the receiver and calls all four of them directly.

A test should pin the decoded payloads and not the helpers. For registration that means the two entries for "reg-1", and no event or saved id for a null list, an empty list and a list whose first element is null. For pass-through and arrived messages it means the right "method" value next to title, content and extra. One more useful case sets XMPlugin.events after the callback returns but before the main looper runs, and expects the event to arrive, because that fixes the moment at which the listener is looked up.

@@ -32,44 +32,31 @@
         if (context == null || message == null) {
             return
         }
-        // The first command argument is taken as the registration id; a null or empty list means
-        // there is no id to report.
+        // The first command argument is taken as the registration id; a null or empty list, or a
+        // null first argument, means there is no id to report.
         val arguments: List<*>? = message.commandArguments
-        if (arguments == null || arguments.isEmpty()) {
+        val id = arguments?.firstOrNull() as String?
+        if (id == null) {
             return
         }
-        val id = arguments[0] as String?
-        if (id != null) {
-            val value: MutableMap<String, Any?> = ArrayMap()
-            value["method"] = "registerId"
-            value["registerId"] = id
-            // Dart receives {"method":"registerId","registerId":id}; the id is also saved, so
-            // getRegId can answer later even if no listener is attached now.
-            handler.post {
-                XMPlugin.events?.success(gson.toJson(value))
-            }
-            XMiPushUtils.saveRegisterId(context, id)
-        }
+        // Dart receives {"method":"registerId","registerId":id}; the id is also saved, so
+        // getRegId can answer later even if no listener is attached now.
+        postToDart(toJson("registerId", "registerId" to id))
+        XMiPushUtils.saveRegisterId(context, id)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         if (message == null) {
             return
         }
-        val content = getMessage("onReceivePassThroughMessage", message)
-        handler.post {
-            XMPlugin.events?.success(content)
-        }
+        postToDart(getMessage("onReceivePassThroughMessage", message))
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         if (message == null) {
             return
         }
-        val content = getMessage("onNotificationMessageArrived", message)
-        handler.post {
-            XMPlugin.events?.success(content)
-        }
+        postToDart(getMessage("onNotificationMessageArrived", message))
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -90,15 +77,35 @@
     }
 
     /**
+     * Sends a JSON payload to the Dart listener on the main looper. The listener is looked up when
+     * the posted task runs, not before, and the payload is dropped if there is none.
+     */
+    private fun postToDart(payload: String) {
+        handler.post {
+            XMPlugin.events?.success(payload)
+        }
+    }
+
+    /**
      * Builds {method, title, content, extra}, where extra is the message's extra map serialized as
      * a nested JSON object.
      */
-    private fun getMessage(method: String, message: MiPushMessage?): String {
+    private fun getMessage(method: String, message: MiPushMessage): String {
+        return toJson(
+            method,
+            "title" to message.title,
+            "content" to message.content,
+            "extra" to message.extra
+        )
+    }
+
+    /**
+     * Serializes a payload map that holds the "method" key Dart relies on and the given fields.
+     */
+    private fun toJson(method: String, vararg fields: Pair<String, Any?>): String {
         val value: MutableMap<String, Any?> = ArrayMap()
         value["method"] = method
-        value["title"] = message?.title
-        value["content"] = message?.content
-        value["extra"] = message?.extra
+        value.putAll(fields)
         return gson.toJson(value)
     }
 }
